The lecture screen with the activities and questions tabs trusts whatever intent opens it. Without a session_content_id, both tabs are set up for lecture 0, which is no lecture at all. An intent without a positive lecture id should close the screen at once instead of showing tabs that belong to nothing.

Missing or blank names also leave holes in the header. If the session name is blank, the course name should serve as the title. The course line should take no space when it has nothing of its own to show. Intents with an id and both names must behave as they do now.

The screen takes three extras from its intent: session_content_id, session_name and course_name. The id is read with getIntExtra and a default of 0, and the comment above that line says openly that the 0 goes to both fragments when the extra is absent. Nothing between that read and the creation of the PagerFragmentAdapter looks at the value. The names go straight from getStringExtra into setText on titleText and tv_group_name, also unexamined.

The root of the problem is that 0 does two jobs. It is the fallback for a missing extra, and it is then treated as if it were a lecture. The same happens if someone stores the id as a string, because getIntExtra returns its default when the type does not match. A negative value passes through untouched too. What the tabs do with such an id is decided in the fragments. Probably they ask for a lecture that does not exist and end up empty or with an error, neither of which tells the teacher that the screen was opened wrongly.

I want the check right after the read, before the header is filled or the pager is built. If sessionContentId is 0 or less, onCreate calls finish() and returns. It has to come after super.onCreate, since the platform insists on that call even for an activity that is about to close. When finish() is called inside onCreate, Android skips onStart and onResume and goes on to onDestroy, so the half-prepared screen never becomes interactive.

The alternative would be to stay open with a header and no tabs, or to show a message. An empty shell with only a back button gives the teacher nothing to do, and a message needs wording and translations that belong in the string resources, not in this class. Throwing an exception would be louder for developers but would crash the app over a bad intent. Closing returns the teacher to the screen they came from, which is the most useful place to be. The cost is that a wrong caller shows up only as a screen that refuses to open, so I also want the requirement written down on newIntent, which today returns a bare intent and says nothing about extras.

The names deserve gentler treatment, because a lecture without a name is still a lecture. With session_name absent and course_name "Algebra", the present lines leave titleText empty and put "Algebra" in the smaller line below. With the new bindLectureHeader, titleText reads "Algebra" and tv_group_name is GONE, so the course is not printed twice. With "Lesson 3" and no course name, the title is "Lesson 3" as before and the blank course line no longer takes up room.

For an intent with id 42, "Lesson 3" and "Algebra", the check passes and both setText calls receive the same values as now. I set the visibility only when hiding and never force VISIBLE, so whatever the layout declares stays in force for a complete header. The variables sessionName and courseName also keep exactly what the intent delivered. The fallback lives in the header alone, so code further down that uses those variables does not receive a course name posing as a session name.

Blank needs a definition. I treat null, the empty string and pure whitespace alike, through trim().isEmpty(), because all three look the same on screen. String.isBlank would read better, but it only arrives with newer Android versions and I would rather not depend on the minimum level here. If both names are blank, the title stays empty as it is today and only the course line disappears.

Existing callers should be unaffected. LectureCourseContentActivity gets its intent from launcher.newIntent and presumably adds the id afterwards; it is worth confirming that it does so under the session_content_id key and as an int. An existing test opens the screen with id 1 and no names, which passes the check and takes the path where both names are blank. I also want to look at the layout once with tv_group_name gone, in case something is positioned relative to it.

Tests should pin down both sides of the id boundary: no extra, 0 and -1 each leave isFinishing() true, while 1 leaves it false. For the header, one case with only a course name should find it in titleText with tv_group_name GONE, and one with only a session name should find tv_group_name GONE as well. A last case with both names should find each in its own view, with the course line's visibility untouched.

@@ -3,12 +3,16 @@
  * lecture's id, name and course name are read from the intent, shown in the header and passed to
  * the fragments when they are created. TabLayoutMediator then links the tab strip to the pager and
  * labels each tab from the titles array.
+ *
+ * An intent without a usable lecture id closes the screen before any of that is set up. A missing
+ * name only changes what the header shows.
  */
 package com.evrivo.edura.ui.teacher.content.lecture.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +30,9 @@
 /**
  * The activities and the students' questions of one lecture of a paid course, in two tabs: the
  * lecture's session_content_id, session_name and course_name extras go to both.
+ * <p>
+ * Only session_content_id is required, and it must be positive: without it there is no lecture to
+ * show and the activity finishes at once. The two names may be absent or blank.
  */
 public final class TeacherContentSessionActivitiesActivity extends BaseActivity<ViewDataBinding> {
     public static final IntentFactory launcher = new IntentFactory();
@@ -48,13 +55,17 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Defaults to 0 when the extra is absent, and that 0 goes to both fragments.
+        // Defaults to 0 when the extra is absent or is not an int.
         int sessionContentId = getIntent().getIntExtra("session_content_id", 0);
+        if (sessionContentId <= 0) {
+            // Both tabs belong to a lecture, so without one there is nothing to set up.
+            finish();
+            return;
+        }
         String sessionName = getIntent().getStringExtra("session_name");
         String courseName = getIntent().getStringExtra("course_name");
         findViewById(R.id.backButton).setOnClickListener(view -> onBackPressed());
-        ((TextView) findViewById(R.id.titleText)).setText(sessionName);
-        ((TextView) findViewById(R.id.tv_group_name)).setText(courseName);
+        bindLectureHeader(sessionName, courseName);
         PagerFragmentAdapter adapter = new PagerFragmentAdapter(this);
         // The order of the addFragment calls fixes the page positions: 0 is activities and 1 is
         // questions, matching titles below.
@@ -68,7 +79,31 @@
         new TabLayoutMediator(findViewById(R.id.tabs), pager, (tab, position) -> tab.setText(titles[position])).attach();
     }
 
+    /**
+     * Shows the session name above the course name. Without a session name the course name becomes
+     * the title, and the course line is hidden whenever it has nothing of its own to show.
+     */
+    private void bindLectureHeader(String sessionName, String courseName) {
+        TextView title = findViewById(R.id.titleText);
+        TextView courseLine = findViewById(R.id.tv_group_name);
+        boolean courseIsTitle = isBlankName(sessionName);
+        title.setText(courseIsTitle ? courseName : sessionName);
+        if (courseIsTitle || isBlankName(courseName)) {
+            courseLine.setVisibility(View.GONE);
+        } else {
+            courseLine.setText(courseName);
+        }
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     public static final class IntentFactory {
+        /**
+         * The caller adds the extras. session_content_id must be a positive int, or the screen
+         * closes as soon as it opens; session_name and course_name may be left out.
+         */
         public final Intent newIntent(Context context) {
             return new Intent(context, TeacherContentSessionActivitiesActivity.class);
         }
